ModifierLambda's invoke is one long switch where every arm repeats the same composer and argument unpacking. The rule that kind 1 takes its changed mask from extraFlags, while kinds 0 and 2 take it from flags, sits in three separate copies. Kind 2 also has no arm of its own: it shares the catch-all with every unexpected kind, so a stray kind would end up in ModifiedTextButton and fail later on an unrelated cast. Restructure the dispatch so the mask source is decided in one place and each target call stands alone. Kind 2 should be handled explicitly, and an unknown kind should fail immediately with a message naming it. Every existing constructor must keep reaching the same composable with the same arguments.

Today invoke switches on the int kind and each of the three arms does the same preamble. It casts p0 to Composer and touches p1 as an Integer. Arms 0 and default do that with getClass() and arm 1 with intValue(), and both throw on a null or a non-Integer. Each arm then computes its own changedFlags through ComposerUtils.updateChangedFlags and forwards to one composable. Arm 0 and the default arm feed flags | 1 into the mask and pass extraFlags through. Arm 1 feeds extraFlags | 1 and passes flags as the fourth data argument to AnimatedSelectedImage. The extraFlags javadoc describes this role swap, but the code states it three times, and the only way to see it is to compare the arms.

The default arm is the second weakness. Its own comment says it covers kind 2 and any kind not matched above. Only the three constructors set kind, and they fix it to 0, 1 or 2, so today nothing reaches the default arm except kind 2. The arm still reads like a fallback, though. If anyone adds a kind and forgets an arm, that object is sent to ModifiedTextButton, and the first symptom is a ClassCastException on the cast of third to Function0 or of first to Modifier2. That error says nothing about the real cause.

I want the shared work done once, before the dispatch. That means casting the composer, checking p1 and computing the mask. The switch then only chooses which composable to call. The choice of which field feeds the mask becomes one private method, changedMaskSource, which returns extraFlags for the animated image kind and flags otherwise. The role swap then lives in a single conditional, and the extraFlags javadoc can point at it.

To make the switch readable I give the three kinds names as private static final int constants: KIND_EXPANDABLE_SECTION for 0, KIND_ANIMATED_IMAGE for 1 and KIND_TEXT_BUTTON for 2. The constructors assign these instead of bare literals. The stored values do not change, and kind stays a public final int, so anything that reads the field still sees 0, 1 or 2. The constants are private because nothing outside needs them. Because they are compile-time constants they can be used as case labels.

Each target call moves into its own private method: invokeExpandableSection, invokeAnimatedSelectedImage and invokeModifiedTextButton. Each takes the composer and the already-computed changedFlags. The casts of first, second and third stay next to the one call that needs them, which is where the types that follow from the constructor matter. The example comment about extraFlags 2 becoming 3 moves with the kind 1 call, because that is still where flags reaches AnimatedSelectedImage unchanged.

Kind 2 gets its own case. The default arm becomes an IllegalStateException whose message names the kind. From the public constructors this arm cannot be reached. It exists so that a future kind without a matching arm fails at the dispatch with an accurate message instead of being pushed into the button path.

I considered splitting the class into three small classes, one per target, which would make the kind field unnecessary. Callers construct it as new ModifierLambda with the same name and argument lists, for example the expandable section site passing composableLambda, z, z5, function02, composableLambda2, i3, i4, and the button site passing modifier2, text, enabled, outlined, onClick, changed, defaults. Splitting would break those sites and the public fields other code may read. Keeping one class and reorganising its inside gives the readability without touching any caller.

Order of evaluation is worth checking, because the behaviour on bad input should not change. Before and after, the composer cast happens first, then the Integer check on p1, then updateChangedFlags. The field casts come after that, inside the target method. A null p1 still throws before any composable is called. I unify the p1 check on intValue(), which behaves like getClass() for a null and checks the same type through the cast, so no caller sees a difference.

Concretely, take a kind 1 object built with flags 4 and extraFlags 2. Under the present lines arm 1 calls updateChangedFlags with 3 and passes 4 as the data argument after item, enabled and visible. Under the new lines changedMaskSource returns extraFlags, 2, so updateChangedFlags again gets 3. invokeAnimatedSelectedImage then passes 4 in the same position. Now take a button built with changed 6 and defaults 0. Today the default arm calls updateChangedFlags with 7 and passes 0 as the trailing argument. After the change changedMaskSource returns flags, 6, the mask input is again 7, and invokeModifiedTextButton passes extraFlags 0 in the same trailing position.

The kind 0 path works the same way. flags | 1 feeds the mask, and header, enabled, visible, the Function0 from third and the content lambda from second go to ExpandableSectionContent in that order, followed by composer, changedFlags and extraFlags. Only the surrounding structure moves.

Besides invoke, several comments have to follow. The class header still says that any other kind goes to ModifiedTextButton, and that becomes false, so it must name kind 2 and say that other kinds are rejected. The extraFlags javadoc stays accurate about the role swap but should point at the single method that now decides it. The old comment on the default arm goes away with the arm it described.

A test should build one object through each constructor with distinct flags and extraFlags values. It should then check that the right composable receives the mask input derived from the correct field and that the other field arrives unchanged in its data or trailing position. It should also check that a null second argument to invoke still throws before any composable is called. The unknown-kind path cannot be reached through the constructors, so the test does not need to cover it.

@@ -1,8 +1,9 @@
 /*
  * Stores one of three composable calls behind a two-argument invoke that takes the composer. Kind
- * 0 forwards to ExpandableSectionContent, kind 1 to AnimatedSelectedImage, and any other kind to
- * ModifiedTextButton. Each constructor fixes its kind, so the types held in first, second and
- * third follow from which constructor built the object.
+ * 0 forwards to ExpandableSectionContent, kind 1 to AnimatedSelectedImage and kind 2 to
+ * ModifiedTextButton; invoke rejects any other kind instead of guessing a target. Each constructor
+ * fixes its kind, so the types held in first, second and third follow from which constructor built
+ * the object.
  */
 package app.ui.screen;
 
@@ -26,6 +27,10 @@
 import runtime.ComposerUtils;
 
 public final class ModifierLambda implements Za.Fn2 {
+    private static final int KIND_EXPANDABLE_SECTION = 0;
+    private static final int KIND_ANIMATED_IMAGE = 1;
+    private static final int KIND_TEXT_BUTTON = 2;
+
     public final Object first;
     public final int flags;
     public final int kind;
@@ -36,12 +41,12 @@
     /**
      * Role swaps by kind. Kinds 0 and 2 pass extraFlags unchanged and build the changed mask from
      * flags, while kind 1 builds the mask from extraFlags and passes flags as an ordinary
-     * argument.
+     * argument. changedMaskSource is the one place that makes this choice.
      */
     public final int extraFlags;
 
     public ModifierLambda(ImageItem item, boolean enabled, boolean visible, int flags, Function1 firstCallback, Function1 secondCallback, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_IMAGE;
         this.first = item;
         this.enabled = enabled;
         this.visible = visible;
@@ -52,7 +57,7 @@
     }
 
     public ModifierLambda(Modifier2 modifier2, String text, boolean enabled, boolean visible, Function0 action, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = modifier2;
         this.second = text;
         this.enabled = enabled;
@@ -67,7 +72,7 @@
      * visible, action, content in that order.
      */
     public ModifierLambda(ComposableLambda header, boolean enabled, boolean visible, Function0 action, ComposableLambda content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.first = header;
         this.enabled = enabled;
         this.visible = visible;
@@ -79,38 +84,47 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(changedMaskSource() | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposableLambda header = (ComposableLambda) this.first;
-                ComposableLambda content = (ComposableLambda) this.second;
-                int extraFlags = this.extraFlags;
-                ComposeUtil.ExpandableSectionContent(header, this.enabled, this.visible, (Function0) this.third, content, composer, changedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Example: extraFlags 2 becomes 3 here, while flags, say 4, reaches
-                // AnimatedSelectedImage unchanged as its fourth data argument after the item,
-                // enabled and visible.
-                int changedFlags = ComposerUtils.updateChangedFlags(this.extraFlags | 1);
-                SettingsScreens.AnimatedSelectedImage((ImageItem) this.first, this.enabled, this.visible, this.flags, (Function1) this.second, (Function1) this.third, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 2 and any kind not matched above; only the Modifier2 constructor sets
-            // kind 2.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
-                Function0 action = (Function0) this.third;
-                int extraFlags = this.extraFlags;
-                ButtonsKt.ModifiedTextButton((Modifier2) this.first, (String) this.second, this.enabled, this.visible, action, composer, changedFlags, extraFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_EXPANDABLE_SECTION:
+                invokeExpandableSection(composer, changedFlags);
+                break;
+            case KIND_ANIMATED_IMAGE:
+                invokeAnimatedSelectedImage(composer, changedFlags);
+                break;
+            case KIND_TEXT_BUTTON:
+                invokeModifiedTextButton(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ModifierLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the field that feeds the changed mask: extraFlags for kind 1, flags for kinds 0 and 2.
+     */
+    private int changedMaskSource() {
+        return this.kind == KIND_ANIMATED_IMAGE ? this.extraFlags : this.flags;
+    }
+
+    private void invokeExpandableSection(Composer composer, int changedFlags) {
+        ComposableLambda header = (ComposableLambda) this.first;
+        ComposableLambda content = (ComposableLambda) this.second;
+        ComposeUtil.ExpandableSectionContent(header, this.enabled, this.visible, (Function0) this.third, content, composer, changedFlags, this.extraFlags);
+    }
+
+    private void invokeAnimatedSelectedImage(Composer composer, int changedFlags) {
+        // Example: extraFlags 2 becomes 3 in the mask, while flags, say 4, reaches
+        // AnimatedSelectedImage unchanged as its fourth data argument after the item,
+        // enabled and visible.
+        SettingsScreens.AnimatedSelectedImage((ImageItem) this.first, this.enabled, this.visible, this.flags, (Function1) this.second, (Function1) this.third, composer, changedFlags);
+    }
+
+    private void invokeModifiedTextButton(Composer composer, int changedFlags) {
+        Function0 action = (Function0) this.third;
+        ButtonsKt.ModifiedTextButton((Modifier2) this.first, (String) this.second, this.enabled, this.visible, action, composer, changedFlags, this.extraFlags);
     }
 }
